Choosing an item slot that holds no matching item still lets the "already satisfied" message appear. The action checks the selected index against the whole entry list. It should check it against the active entries that match the current world. So an index past the last match, or a negative one, gets through that check. A satisfied player then sees messages[0] for a slot with nothing in it. When the player is not satisfied, the same index silently does nothing.

An index that selects no matching entry should do nothing in both cases. The satisfied message should appear only when a real entry is selected.

Today perform advances owner and then rejects the call only when owner.index is at least GameResources.secondaryEntries.size(). It then checks Game.display.player.isSatisfied() and shows messages[0] if the player is satisfied. Only after that does it walk the list, counting active entries whose sex equals Screen.worldIndex, to find the one at position owner.index among them. The existing comment already admits that the bound uses the total list size rather than the number of matches. Because the satisfied check sits between that loose bound and the real lookup, the message can fire for a selection that resolves to nothing.

Take a list of six entries where only positions 2 and 5 are active and match the world. With owner.index 3 the bound passes, since 3 is less than 6. If the player is satisfied, messages[0] is shown. If not, the loop raises the counter to 2 after position 5, never reaches 3, and falls out with no prompt. With owner.index -1 the bound also passes, because -1 is less than 6. The outcome is the same: a message when satisfied, nothing otherwise. The visible result depends on the player's state even though no item was chosen.

The cause is the order of operations. The selection has to be resolved against the matching entries before any message is shown. I could make the bound count matches first and keep the loop as it is, but that walks the list twice and still leaves two copies of the matching rule. Instead I move the counting loop into a private static helper, findSelected. It returns the entry at a given position among the active entries of the current world, or null. perform calls it right after advancing. It returns at once on null, then runs the satisfied check, then shows the prompt with the entry it already holds. The loop keeps its counter, its filter on sex and active, and its comment with the worked example, now phrased in terms of the helper's parameter.

The helper returns null up front for a negative index. The loop could never match one anyway, so this only makes the intent plain. An index past the last match falls out of the loop and gets null too. This also covers the old early return: an index at or beyond the list size can never be matched inside the loop, so it still does nothing. An empty list returns null for every index.

For valid selections nothing changes. With owner.index 1 in the example, the old loop and the new helper both skip position 2 while raising the counter to 1, then select position 5. A satisfied player still gets messages[0] and an unsatisfied one still gets the messages[1] prompt with that entry handed to ActionTask6. The index expressions into messages stay exactly as written, so the same slots are read. owner.advance() still runs first on every call, including calls that end up doing nothing.

The only difference a caller can notice is the case the task names. A satisfied player who picks an index with no matching entry no longer sees messages[0]. After the change, owner.index 3 and owner.index -1 in the example both return silently whatever isSatisfied() says. The header comment describes the satisfied branch without this condition, so I reword it to say an unmatched index does nothing. I also replace the inline comment about the loose bound, which would otherwise become false.

The helper is static because it needs only static state: GameResources.secondaryEntries and Screen.worldIndex, both already read statically in this method. perform passes owner.index in. Placing the helper at the end of the class keeps it clear of mapIndex and the decoding code, which this change does not touch.

A test should use a list with mixed worlds and inactive entries and a satisfied player. It should assert that an index beyond the match count and a negative index show no message and no prompt, while an index within the match count shows messages[0]. With the player unsatisfied, it should check that owner.index 1 prompts with the entry at position 5. It should also check that an index of 0 on an empty list does nothing.

@@ -1,8 +1,8 @@
 /*
  * Advances owner, finds the entry in GameResources.secondaryEntries selected by owner.index among
  * the active entries matching Screen.worldIndex, and asks for confirmation through ActionTask6. If
- * the player is already satisfied, it shows messages[0] instead. The static initializer sizes
- * messages at two entries.
+ * owner.index selects no such entry, nothing happens. Otherwise, if the player is already
+ * satisfied, it shows messages[0] instead. The static initializer sizes messages at two entries.
  */
 package game.dorrara4;
 
@@ -22,35 +22,18 @@
     }
     public final void perform() {
         owner.advance();
-        // This bound uses the total list size, not the number of matching entries; a smaller index
-        // that matches too few entries falls through the loop and does nothing.
-        if (owner.index >= GameResources.secondaryEntries.size()) {
+        // The index is resolved against the matching entries only, so an index that is negative or
+        // past the last match selects nothing and the action does nothing, satisfied or not.
+        CharacterData selected = findSelected(owner.index);
+        if (selected == null) {
             return;
         }
         if (Game.display.player.isSatisfied()) {
             Game.showMessage(messages[1557 - 831 - (1072 - 299 ^ 0x1d3)]);
             return;
         }
-        // Counts matching entries seen so far and is compared with owner.index.
-        int hunger = 495 - 495;
-        int size = GameResources.secondaryEntries.size();
-        for (int i = 216 - 65 ^ 0x97; i < size; i++) {
-            CharacterData entry = (CharacterData) GameResources.secondaryEntries.elementAt(i);
-            // Only active entries whose sex equals Screen.worldIndex are counted.
-            if (entry.sex != Screen.worldIndex || !entry.active) {
-                continue;
-            }
-            // For example, with owner.index 1 and matches at positions 2 and 5, position 2 raises
-            // the counter to 1 and position 5 is selected.
-            if (hunger != owner.index) {
-                hunger++;
-                continue;
-            }
-            CharacterData selected = (CharacterData) GameResources.secondaryEntries.elementAt(i);
-            // Shows messages[1] as the prompt, with the selected entry passed to ActionTask6.
-            Game.showPrompt(messages[(768 - 66 ^ 0x6b) - (531 - 339 ^ 0x197) ^ 956 - 573], new ActionTask6(this, selected));
-            return;
-        }
+        // Shows messages[1] as the prompt, with the selected entry passed to ActionTask6.
+        Game.showPrompt(messages[(768 - 66 ^ 0x6b) - (531 - 339 ^ 0x197) ^ 956 - 573], new ActionTask6(this, selected));
     }
     /**
      * Returns 1 to 5 unchanged and 0 for anything else.
@@ -121,4 +104,31 @@
     }
     public static void clears() {
     }
+    /**
+     * Returns the entry at position index among the active entries whose sex equals
+     * Screen.worldIndex, or null when index is negative or there are not that many matches.
+     */
+    private static CharacterData findSelected(int index) {
+        if (index < 0) {
+            return null;
+        }
+        // Counts matching entries seen so far and is compared with index.
+        int hunger = 495 - 495;
+        int size = GameResources.secondaryEntries.size();
+        for (int i = 216 - 65 ^ 0x97; i < size; i++) {
+            CharacterData entry = (CharacterData) GameResources.secondaryEntries.elementAt(i);
+            // Only active entries whose sex equals Screen.worldIndex are counted.
+            if (entry.sex != Screen.worldIndex || !entry.active) {
+                continue;
+            }
+            // For example, with index 1 and matches at positions 2 and 5, position 2 raises
+            // the counter to 1 and position 5 is selected.
+            if (hunger != index) {
+                hunger++;
+                continue;
+            }
+            return entry;
+        }
+        return null;
+    }
 }
